The external player test installs a single player and checks that its row is unmarked before anything is chosen. It never checks that the list marks a player once it has been chosen. A list that never marks any row would pass, and so would one where every row acts on the first player. Cover a list with more than one installed player: choosing one must save that player and not its neighbour, and when the list is opened again, only the chosen player's row must be marked. The existing checks must stay.

The test choosingAnExternalPlayerMakesItThePlayer composes ExternalPlayerRow over a list with exactly one ResolveInfo. It checks the row's text, asserts that the row is not selected, clicks it, and then compares the component from resolver.getPlayerActivity(context) with the installed player. The last check is that router.current() is null. The only assertion on isSelected is therefore the negative one, made while no player is chosen.

That leaves two gaps. The first is the mark itself: the row receives resolver.getPlayerActivity(context) as an argument, presumably to decide whether it is selected, yet no assertion ever expects a selected row. The second is the row's index. With players.size equal to 1, the only index is 0, so a row that always used the first entry of players would behave exactly like one that used its own entry.

Two faulty rows show the difference. Suppose a row always reports isSelected as false. The present assertFalse accepts it, and nothing later contradicts it; with the new lines, assertTrue on the chosen player's row in the second list fails. Now suppose every row reads players[0]. Today the texts are listOf("Example Player"), which is correct by accident. With "Other Player" listed first, such a row would give "Other Player" twice, while the expected texts are "Other Player" followed by "Example Player".

I put the new player first and keep clicking the existing one, which is now at index 1. That order matters, because clicking the first row would still let a fixed index 0 pass the check on the saved component. It also means that the existing click, the comparison of component names and the router check can stay as they are, with tag still naming the same player. The new player gets a package of its own and is registered with the shadow package manager, so it is as much an installed player as the first one.

To see the mark, the list has to be shown a second time after the choice. I could assert on the view that was clicked, but that would depend on whether the row recomposes after its router has closed the route, and the test should not demand that. Opening the list afresh is what a user does on returning to the setting, so I compose a new ComposeView over the same resolver. The second list gets a new SettingsRouter("/playback"), because the first router has no current route left after the click.

Composing the list twice would duplicate the setContent block, so I move it into a private function, playerList, which takes the players, the resolver and the router. The composition stays the same: a lazy column with one item per ResolveInfo and the same ComposableLambda arguments. The resolver's current player is still read inside the content, so each call picks up the choice stored at that point. I don't route this through onSettings, since that helper sets up a UserDataStore and a Koin container, and this test uses neither.

Both halves of the mark need an assertion. In the second list, the chosen player's row must be selected and the other row must not be. Without the second half, a row that marks itself whenever any player is saved would pass. Before the choice, I also assert that the other row is unmarked, so the statement that nothing is marked until a choice is made covers the whole list.

The remaining risk is in how the row compares players. The tags contain the full ComponentName, and the two players differ in both package and activity name, so the test doesn't settle whether the row compares packages or whole components. I leave that open, because these lines don't say which is intended. The comment above the test should also mention the mark, since that is now part of what the test promises.

@@ -108,7 +108,8 @@
 
 	/**
 	 * The external player list's rows show each installed player, none marked until one is chosen;
-	 * choosing one saves it, and it is the player that plays from then on.
+	 * choosing one saves it, it is the player that plays from then on, and the list marks it alone
+	 * when shown again.
 	 */
 	@Test
 	fun choosingAnExternalPlayerMakesItThePlayer() {
@@ -123,40 +124,63 @@
 		// The resolver keeps its own preferences file, with no player chosen yet.
 		val resolver = DefaultPlayerResolver(Context2(prefs("player-choice")), null, null)
 		val router = SettingsRouter("/playback")
-		val players = listOf(ResolveInfo().apply { activityInfo = player })
+		// Listed before the player to choose, so a row that always used the first entry would fail.
+		val other = ActivityInfo().apply {
+			packageName = "org.example.other"
+			name = "org.example.other.PlayActivity"
+			nonLocalizedLabel = "Other Player"
+			applicationInfo = ApplicationInfo().apply { packageName = "org.example.other" }
+		}
+		shadowOf(context.packageManager).addOrUpdateActivity(other)
+		val players = listOf(other, player).map { ResolveInfo().apply { activityInfo = it } }
+		val view = playerList(players, resolver, router)
+		val tag = "player_external_" + ComponentName(player.packageName, player.name)
+		val otherTag = "player_external_" + ComponentName(other.packageName, other.name)
+		assertEquals(listOf("Other Player", "Example Player"), texts(view))
+		// Nothing is chosen yet, so both rows are unmarked.
+		assertFalse(view.findViewWithTag<View>(otherTag).isSelected)
+		assertFalse(view.findViewWithTag<View>(tag).isSelected)
+
+		assertTrue(view.findViewWithTag<View>(tag).performClick())
+		idle()
+		val chosen = resolver.getPlayerActivity(context)!!
+		assertEquals(ComponentName(player.packageName, player.name), ComponentName(chosen.packageName, chosen.name))
+		// Choosing closes the list: the router, started with only this route, has no current route
+		// left.
+		assertEquals(null, router.current())
+
+		// Shown again on a fresh router, the list marks the chosen player and only that one.
+		val again = playerList(players, resolver, SettingsRouter("/playback"))
+		assertTrue(again.findViewWithTag<View>(tag).isSelected)
+		assertFalse(again.findViewWithTag<View>(otherTag).isSelected)
+	}
+
+	/**
+	 * The ids are random; only the name and the last-use time affect the user order.
+	 */
+	private fun user(name: String, lastUsed: Long) = UserSession(UUID.randomUUID(), UUID.randomUUID(), name, null, null, lastUsed)
+
+	/**
+	 * Mode 0 is MODE_PRIVATE, and each name gives a separate file, so the tests do not share
+	 * stored values.
+	 */
+	private fun prefs(name: String) = RuntimeEnvironment.getApplication().getSharedPreferences(name, 0)
+
+	/**
+	 * The external player rows, composed directly in a lazy column, one item per resolve info,
+	 * without the route table. The resolver's current player is read as the list is composed.
+	 */
+	private fun playerList(players: List<ResolveInfo>, resolver: DefaultPlayerResolver, router: SettingsRouter): ComposeView {
+		val context = RuntimeEnvironment.getApplication()
 		val view = ComposeView(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
-		// The row is composed directly in a lazy column, one item per resolve info, without the
-		// route table.
 		view.setContent { composer, _ ->
 			LazyColumns.LazyColumn(null, { builder ->
 				(builder as ScopeBuilder).addItems(players.size, null, ComposableLambda(802480018, true,
 					ExternalPlayerRow(players, context.packageManager, resolver.getPlayerActivity(context), resolver, router)))
 			}, composer as Composer)
 		}
-		val tag = "player_external_" + ComponentName(player.packageName, player.name)
-		assertEquals(listOf("Example Player"), texts(view))
-		// Nothing is chosen yet, so the row is unmarked.
-		assertFalse(view.findViewWithTag<View>(tag).isSelected)
-
-		assertTrue(view.findViewWithTag<View>(tag).performClick())
-		idle()
-		val chosen = resolver.getPlayerActivity(context)!!
-		assertEquals(ComponentName(player.packageName, player.name), ComponentName(chosen.packageName, chosen.name))
-		// Choosing closes the list: the router, started with only this route, has no current route
-		// left.
-		assertEquals(null, router.current())
-	}
-
-	/**
-	 * The ids are random; only the name and the last-use time affect the user order.
-	 */
-	private fun user(name: String, lastUsed: Long) = UserSession(UUID.randomUUID(), UUID.randomUUID(), name, null, null, lastUsed)
-
-	/**
-	 * Mode 0 is MODE_PRIVATE, and each name gives a separate file, so the tests do not share
-	 * stored values.
-	 */
-	private fun prefs(name: String) = RuntimeEnvironment.getApplication().getSharedPreferences(name, 0)
+		return view
+	}
 
 	/** The settings routes shown from the sign-in settings, with the sign-in settings in the container. */
 	private fun onSettings(name: String, body: (UserDataStore, SettingsRouter, ComposeView) -> Unit) {
